Every time the user moves from one screen of the app to another, the lifecycle tracker announces that the app went to the background and, a moment later, that it came back. The first activity pauses before the next one resumes, so the count briefly touches zero. Anything listening for those events does its leave and return work for nothing. Whoever sets up the tracker should be able to choose a short delay, so that a gap shorter than it announces neither event. Where no delay is chosen, behaviour must stay exactly as it is today.

The tracker decides between foreground and background purely by the resume count. In onActivityPaused the count is decremented, and if it is now 0 the ActivityHelper(9) event is posted on the spot, the background message is logged and currentActivity is set to null. In onActivityResumed a local flag records whether the count was 0 before the increment, and if it was, ActivityHelper(8) goes out.

The trouble is the order in which Android delivers these callbacks. When one activity starts another in the same app, the first is paused before the second is resumed. With one resumed activity the count therefore goes from 1 to 0 and back to 1, although the user never left. Under the present lines that gives one ActivityHelper(9) and one ActivityHelper(8) for each such step, and nothing in the event tells a listener that the departure was only a handover.

The fix I want is an optional delay before the background event is announced. With a delay of 700 ms, a pause that takes the count to 0 only schedules the announcement. If another activity resumes 150 ms later, the scheduled announcement is cancelled and no foreground event is posted, because listeners never heard that the app had gone. If the user goes to the home screen instead, ActivityHelper(9) is posted once the 700 ms have passed, and a return five seconds later finds nothing pending and posts ActivityHelper(8) as usual.

One alternative is to count starts and stops, since the next activity normally starts before the previous one stops. That would change what activityCount means. ToastPresenter compares it with 0, so the field has to go on counting resumed activities at the same moments as now. It would also shift the timing for everybody, including callers who are content with an immediate event. A delay leaves the counting alone and touches only the announcement.

The delay comes in through a second constructor with a third argument, and the existing two-argument one delegates to it with 0. The dependency setup that builds the tracker then keeps compiling and keeps getting immediate events. Only a delay above 0 takes the new path, so a negative value behaves like 0 and needs no check of its own. With 0 the sequence in onActivityPaused is the one of today: event, log message, then the clearing of currentActivity.

currentActivity needs a decision of its own when a delay is set. I clear it immediately at the zero count, whatever the delay. PopUpDialogsManager reads that field to find an activity for its dialogs, and keeping a paused activity there for the length of the delay would offer it a screen that is on its way out. It would also hold the reference longer than necessary. So the delay covers the event and its log message only, and the constructor's comment says so.

The resume side needs to know whether an announcement is still outstanding, and the count alone cannot say that: it is 0 both during the delay and long afterwards. A boolean, backgroundPending, carries that fact. It is set when the announcement is scheduled, and cleared either by the resume that cancels it or by announceBackground when it finally runs. Only one announcement can be outstanding at a time, because the count can reach 0 again only after a resume from 0, and that resume cancels the earlier one.

For scheduling I use a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so the flag is read and written on one thread and needs no locking. The Runnable has to be kept in a field, because removeCallbacks matches on the same object, and evaluating the method reference afresh at each use would not reliably give one. Naming the main looper explicitly also means it does not matter which thread constructs the tracker.

There is a cost for anyone who picks a delay: if the process is killed inside that window, the background event is never posted. That is a reason to keep the value short, and a reason not to impose one by default. Listeners that save state on ActivityHelper(9) probably deserve a look before a delay is configured, which still has to be checked where the tracker is set up.

Tests should pin down four things. With the two-argument constructor, pause then resume still posts 9 and then 8, straight away. With a delay, a pause and a resume inside the window post nothing, and advancing the main looper past the window afterwards still posts nothing. With a delay and no resume, exactly one 9 appears once the time is up, and the next resume posts one 8. In every case activityCount is 0 and currentActivity is null directly after the last pause.

@@ -3,13 +3,17 @@
  * remembers the latest resumed FragmentActivity. The constructor registers the instance with the
  * Application. On a resume it first empties the pending stack, then posts an event built from
  * ActivityHelper(8) when the count goes from 0 to 1. A pause that brings the count back to 0 posts
- * ActivityHelper(9) and clears the current activity.
+ * ActivityHelper(9) and clears the current activity. If a background delay was chosen, the current
+ * activity is still cleared at once, but ActivityHelper(9) is posted only when the delay has
+ * passed. A resume before then cancels it and posts no ActivityHelper(8) either.
  */
 package app.lifecycle2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +39,30 @@
 
 	public final LogFacade logger;
 
+	private final long backgroundDelayMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Kept in a field because removeCallbacks needs the same object that was scheduled. */
+	private final Runnable delayedBackground = this::announceBackground;
+	/**
+	 * True while the count is 0 but the background event has not been posted yet. Only touched on
+	 * the main thread.
+	 */
+	private boolean backgroundPending;
+
 	public AppLifecycleTracker(Application application, LogFacade logger) {
+		this(application, logger, 0);
+	}
+
+	/**
+	 * @param backgroundDelayMillis how long the app must stay without a resumed activity before the
+	 *                              background event is posted; 0 or less posts it at once. A gap
+	 *                              shorter than this, such as a switch between two activities,
+	 *                              posts neither event. activityCount and currentActivity are
+	 *                              never delayed.
+	 */
+	public AppLifecycleTracker(Application application, LogFacade logger, long backgroundDelayMillis) {
 		this.logger = logger;
+		this.backgroundDelayMillis = backgroundDelayMillis;
 		activityCount = 0;
 		application.registerActivityLifecycleCallbacks(this);
 	}
@@ -72,7 +98,11 @@
 		// 2.
 		boolean foreground = activityCount == 0;
 		activityCount++;
-		if (foreground) {
+		if (foreground && backgroundPending) {
+			// Listeners were never told that the app left, so there is no return to announce
+			backgroundPending = false;
+			handler.removeCallbacks(delayedBackground);
+		} else if (foreground) {
 			post(AppStateListener.class, new ActivityHelper(8));
 			//Do all the state changes you want when the application comes to the foreground in here
 			logger.logMessage("onApplicationBecameForeground");
@@ -84,11 +114,22 @@
 	{
 		activityCount--;
 		if (activityCount == 0) {
-			post(AppStateListener.class, new ActivityHelper(9));
-			//Do all the state changes you want when the application becomes inactive in here
-			logger.logMessage("onApplicationBecameBackground");
+			if (backgroundDelayMillis > 0) {
+				backgroundPending = true;
+				handler.postDelayed(delayedBackground, backgroundDelayMillis);
+			} else {
+				announceBackground();
+			}
 			currentActivity = null;
 		}
+	}
+	
+	private void announceBackground()
+	{
+		backgroundPending = false;
+		post(AppStateListener.class, new ActivityHelper(9));
+		//Do all the state changes you want when the application becomes inactive in here
+		logger.logMessage("onApplicationBecameBackground");
 	}
 	
 	@Override
